The about screen shows the app's name and version, but there is no way to take that information away from it. Someone asking for help has to retype it, and the build number, Android version and device model are not offered at all, so support must ask for each one. Pressing and holding the name and version label should put a short summary on the clipboard: the label as displayed, the build number, the Android version and API level, and the device. The user should see what was copied. Everything else on the screen should behave as before.

The about screen treats its name and version label as pure output. In initView the label is looked up into appname and nothing more happens to it, while the back icon and the terms text both receive onClickListener. So the one piece of text a user is most likely to need when asking for help can only be read and retyped. The label is filled from a name and a version lookup, which leaves out the build number, the Android release and the device, and those are usually the next questions.

I want the label itself to be the place where this is picked up. A long press is the usual Android gesture for copying, and it suits a label that has no listener today. Routing it through the existing onClickListener would be wrong: that listener answers plain taps, so a casual touch on the label would silently replace whatever the user had on the clipboard. A separate long-click listener, attached next to the existing registrations in initView, keeps the two gestures apart and leaves the back and terms handling untouched.

Making the text selectable would be a smaller step, but it only lets the user copy what is already printed. Printing the build number and device permanently would clutter a screen meant for ordinary users, most of whom never need them. Composing the summary on demand avoids both problems, and it costs nothing when the gesture is never used.

The first part of the summary should come from appname.getText() and not from a second name and version lookup. The comment at the top of initUI says the label keeps its layout text when a lookup throws, so reading the label guarantees that the copied text agrees with the screen in that case too. The build number comes from the package manager, whose getPackageInfo declares a checked NameNotFoundException. For the app's own package this should not happen, but if it does, the sensible result is a summary without the parenthesised number, with the trace printed as this class already does. Losing the whole copy over one missing field would be worse.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some vendors repeat their name at the start of the model. Joining them blindly would give "acme Acme M1" for a manufacturer of "acme" and a model of "Acme M1". Comparing the start of the model with the manufacturer while ignoring case lets that pair come out as "Acme M1", while a model of plain "M1" still becomes "acme M1". Using regionMatches does this without lower-casing either string, so no locale question arises.

Take a label that reads "Demo v1.2", build number 12, Android 9 and the second device above. Today a long press on the label reaches no listener set by this class, and the clipboard stays as it was. With the new listener the clipboard holds "Demo v1.2 (12)" on the first line and "Android 9 (API 28), acme M1" on the second. If the package lookup fails, the first line is just "Demo v1.2" and the second is unchanged.

The user also needs to know that something happened. A dedicated confirmation message would need a new string resource and its translations, whereas showing the copied text in a toast confirms the action and reveals exactly what will be pasted. That matters because the summary describes the user's device, and they should see it before sending it on. I keep it to two lines because newer Android versions cut toast text to two lines for apps that target them. The clip's own label can reuse aa_title, which is already the title of this screen.

The listener returns true, so the long press counts as handled. The summary is built at the moment of the press, after onCreate has run initView and initUI, so appname is bound by then. SetActivity opens this screen by passing only its class, and that keeps working because nothing about how the activity is started changes. The class comment should mention the gesture, since it lists what the screen reacts to.

A test should long-press the label and check that the clipboard text starts with exactly what the label shows, followed by the build number in parentheses, and that the second line carries the release and API level. It should also cover both device name cases, with and without the manufacturer repeated in the model. Finally, a plain tap on the label should leave the clipboard alone, because that is the reason for keeping the two listeners separate.

@@ -3,15 +3,23 @@
  * title. onCreate inflates the layout, binds the views and then fills them in. One click listener
  * handles two views: the back arrow closes the screen through TPUtil, and the terms text opens
  * WebActivity on the official site's terms page. The hardware back key closes the screen the same
- * way as the arrow.
+ * way as the arrow. A long press on the name and version label copies a short summary of the app
+ * build, the Android version and the device to the clipboard, for use in support requests.
  */
 package com.evneren.gugu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.api.API;
@@ -20,6 +28,22 @@
 public class AboutActivity extends BaseActivity {
     private TextView ct_rl_tvTitle;
     private TextView appname, secret;
+    /**
+     * Set on the name and version label. It is kept apart from the click listener so that a plain
+     * tap never overwrites the clipboard.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String details = getVersionDetails();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.aa_title), details));
+            // The toast repeats the copied text, so the user sees what will be pasted.
+            Toast.makeText(AboutActivity.this, details, Toast.LENGTH_LONG).show();
+            return true;
+        }
+    };
     /**
      * Shared by the back icon and the terms text, and dispatched on the id of the view that was
      * clicked.
@@ -59,8 +83,37 @@
         secret = (TextView) findViewById(R.id.aa_LLTVSecret);
         findViewById(R.id.ct_rl_ivBack).setOnClickListener(onClickListener);
         secret.setOnClickListener(onClickListener);
+        appname.setOnLongClickListener(onLongClickListener);
     }
 
+
+    /**
+     * Builds the two-line summary: the label as displayed with the build number, then the Android
+     * version and the device.
+     */
+    private String getVersionDetails() {
+        StringBuilder details = new StringBuilder(appname.getText());
+        // Without the package info only the build number is left out.
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append(" (").append(info.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append("), ");
+        details.append(getDeviceName());
+        return details.toString();
+    }
+
+    private String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        // Some models already start with the manufacturer, which should not appear twice.
+        if (Build.MODEL.regionMatches(true, 0, maker, 0, maker.length())) {
+            return Build.MODEL;
+        }
+        return maker + " " + Build.MODEL;
+    }
 
     private void initUI() {
         // If the name or version lookup throws, the label keeps its layout text, and the underline
